The tests pin the mod's creative tabs only through hand-written strings and counts. Each check can be updated on its own, so nothing ties the registered items to the tabs that show them. If an item is registered but left out of every tab, a player can never reach it in creative mode. If an item is listed twice, or a tab shows something that is not one of the mod's items, the suite can still pass once the literals are adjusted. I want a check that every registered item appears in exactly one of the tabs the mod fills, and that those tabs list nothing else.

Right now the suite checks the registries and the tabs on separate tracks. `everyHandleResolvesUnderItsNameAndBlocksGiveTheirItems` builds name-to-object maps through `registered` and asserts sizes of 26 and 37. `ownTabListsItsEntriesInOrder` compares the text of `m_260957_()` on the mod's own tab with one long literal. `copperGearGoesToToolsAndCombatOnly` does the same for the tools and combat tabs, plus a size of 0 for `f_256788_`. No test ever compares a tab entry with a registered item.

That causes a real problem when content is added. Suppose a maintainer registers a new item and bumps 37 to 38, but forgets to put the item in any tab. Every existing test still passes, because the tab literals are untouched and still match. The same holds in reverse. If a tab gains an entry that is not one of the mod's items, or the same item lands in two tabs, the fix is to edit a string literal, and nothing tells the maintainer the invariant broke.

Today the invariant does hold. The own tab prints 28 names and the copper gear adds 4 and 5, which is 37, the same as the item count. So a direct test can go in without changing any expectation, and from then on it guards the relationship itself rather than a snapshot of it.

The new test gathers the printed contents of the four tabs the suite already reads: the own tab's `m_260957_()` and `RunInfiniteBlocks.tabContents` for `f_256869_`, `f_256797_` and `f_256788_`. It counts how often each name appears. It then compares the set of counted names with the printed names of every value `registered(InfiniteBlocksModItems.class)` returns, and requires each count to be exactly 1. The set comparison catches both missing items and strangers. The count catches duplicates. Including `f_256788_` costs nothing and means a copper item that strayed there would be counted too.

I compare entries as text. The other tab tests already rely on `toString` of these collections printing plain registered names, as the own-tab comment says. I don't know the element type of `tabContents`' result beyond its `size()` and its printed form, so parsing the printed form is the safest way to stay within what the file already uses. A small helper, `names`, strips the surrounding brackets and splits on ", ". Registry paths cannot contain commas or spaces, so the split is exact. An empty tab prints "[]", which after stripping is the empty string; splitting that would yield one empty name, so the helper returns an empty list in that case. On the item side I use `String.valueOf(item)`, the same printing the tabs use, rather than the map keys. That way both sides go through one representation even if a path and a printed name ever diverge.

Two examples. `the_sun_block` appears once in the own tab and is a registered item, so it gets count 1, sits in both sets and passes, now and after the change. Now suppose `copper_sword` were also added to the own tab and the own-tab literal updated to match. Today's suite passes. The new test counts `copper_sword` twice and fails with that name as the message.

One Java detail matters. Calling `assertEquals(1, count, name)` with an `Integer` count would resolve to the int-and-Integer overload, but the test unboxes with `count.intValue()` so it matches the plain int overload. The test goes through `registered`, so it also re-asserts each item's id, which does no harm. It declares `IllegalAccessException` like the first test.

Other places need small changes. The imports gain `Arrays`, `HashSet`, `List` and `Set`. The file's header comment lists everything the suite checks, so it has to name the new rule or it becomes incomplete. The helper gets a short comment explaining the "[a, b]" and "[]" forms it relies on. I place it after `registered`, with the other helper, and the test goes before the salt ore test, beside the other tab tests.

I don't move the `registered` calls into `load`. That would turn one failing id into an initialisation error for every test, which loosens how precisely failures are reported. No existing assertion changes. The order check, the copper lists, the sizes and the light value all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once, then checks through reflection every registry handle's id and each block's
- * item, the entries and order of the mod's own tab, which game tabs get the copper gear, and what
- * SALT_ORE gives for m_7753_.
+ * item, the entries and order of the mod's own tab, which game tabs get the copper gear, that every
+ * registered item is listed in exactly one of those tabs, and what SALT_ORE gives for m_7753_.
  */
 package net.mcreator.infiniteblocks;
 
@@ -10,8 +10,12 @@
 
 import example.RunInfiniteBlocks;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.infiniteblocks.init.InfiniteBlocksModBlocks;
 import net.mcreator.infiniteblocks.init.InfiniteBlocksModItems;
 import net.mcreator.infiniteblocks.init.InfiniteBlocksModTabs;
@@ -57,6 +61,16 @@
 		return values;
 	}
 
+	/**
+	 * Splits a tab's printed contents, "[a, b]" as the other tests compare them, into the names; an
+	 * empty tab prints "[]" and gives no names.
+	 */
+	private static List<String> names(Object contents) {
+		String text = contents.toString();
+		String inner = text.substring(1, text.length() - 1);
+		return inner.isEmpty() ? List.of() : Arrays.asList(inner.split(", "));
+	}
+
 	@Test
 	void ownTabListsItsEntriesInOrder() {
 		CreativeModeTab tab = InfiniteBlocksModTabs.INFINITE_BLOCKS.get();
@@ -78,6 +92,24 @@
 	}
 
 	@Test
+	void everyItemIsListedInExactlyOneTab() throws IllegalAccessException {
+		Map<String, Integer> listings = new HashMap<>();
+		for (Object contents : new Object[] { InfiniteBlocksModTabs.INFINITE_BLOCKS.get().m_260957_(),
+				RunInfiniteBlocks.tabContents(CreativeModeTabs.f_256869_), RunInfiniteBlocks.tabContents(CreativeModeTabs.f_256797_),
+				RunInfiniteBlocks.tabContents(CreativeModeTabs.f_256788_) })
+			for (String name : names(contents))
+				listings.merge(name, 1, Integer::sum);
+		// Printed the same way as the tab entries, so both sides compare as names.
+		Set<String> expected = new HashSet<>();
+		for (Object item : registered(InfiniteBlocksModItems.class).values())
+			expected.add(String.valueOf(item));
+		// Catches items no tab shows as well as tab entries that are not the mod's items.
+		assertEquals(expected, listings.keySet());
+		// Catches an item shown twice, in one tab or across two.
+		listings.forEach((name, count) -> assertEquals(1, count.intValue(), name));
+	}
+
+	@Test
 	void saltOreBlocksAllLight() {
 		// m_7753_ gets null state, level and position; 15 differs from the 0 the BlockBehaviour
 		// shown returns by default.
